The list is doubly linked and circular, yet everything that reads from it works from the front only. Callers can peek at the first node, remove it, and walk forward with a cursor. There is no matching way to look at the last node, take it out, or walk from the back. Code that needs the newest entry of a queue has to reach into the sentinel's links by hand or walk the whole list.

The list should offer the back end as fully as the front: peeking, removing and a backward cursor walk. The existing front-side behaviour must stay exactly as it is.

Today every read path in this class runs forward. takeFirst calls nextAfter(null), which starts at head.next. takeNext hands out the node at cursor and moves cursor to node.next. The poll methods are thin wrappers over the same walk. removeFirst reads head.next and unlinks it. peekFirst returns head.next, or null when that is the sentinel. The prev links are kept correct on every insert, but no public operation returns a node through them. In a circular list with a sentinel, the last node is simply head.prev, so this gap is a missing feature rather than a structural limit.

Callers do use the list as a queue at both ends. The resource loader's recycleQueue is filled with addLast and addFirst and drained with removeFirst. The disk worker's queue is appended to from elsewhere. Any of them that wants to look at or take the most recently appended node has no clean way to do it. They would have to touch head.prev directly, which couples them to the sentinel layout, or walk forward to the end.

I want the back end to mirror the front end operation for operation, so the pairs read naturally. peekLast pairs with peekFirst, and removeLast with removeFirst. A static removeLastOf pairs with removeFirstOf. takeLast and takePrevious pair with takeFirst and takeNext. previousBefore pairs with nextAfter, pollPrevious with pollNext, and last and previous with first and next. Each new method except removeLastOf is the forward one with next and prev swapped, which keeps the review simple.

The cursor is the main design question. I could add a second cursor field for backward walks, but nothing in the class needs two walks at once. A second field would also put two pieces of hidden state on every list. Both walks follow the same protocol: the cursor holds the node that will be returned next, and reaching the sentinel returns null and clears it. So I keep the single cursor and let the direction come from the method being called. takeNext moves cursor to node.next, and takePrevious moves it to node.prev. The class comment has to say this, since it currently describes the cursor only in terms of takeFirst, takeNext and the poll methods. I extend it to state that one walk at a time is possible, in either direction. It also names the two ends that can now be read and taken.

previousBefore copies the contract of nextAfter exactly. A non-null start is itself returned, not its neighbour. A null start means "from the end", which here is head.prev rather than head.next. If the chosen node is the sentinel, it clears the cursor and returns null. Otherwise it leaves cursor on node.prev. takeLast is previousBefore(null), just as takeFirst is nextAfter(null). pollPrevious is the same call under the poll naming, next to pollNext and pollNextAlt.

takePrevious has the same shape as takeNext. If cursor is the sentinel, it nulls the cursor and returns null. Otherwise it returns the cursor node and steps to its prev. Like takeNext, it assumes a walk has been started: with a null cursor it dereferences null. I keep that behaviour the same on purpose, because the null-safe entry point already exists in the queue-style names. next() checks cursor for null before calling takeNext, so previous() does the same before calling takePrevious, and last() starts the walk through takeLast.

removeLast is removeFirst read from the other side. It takes head.prev, returns null if that is the sentinel, and otherwise unlinks it through unlinkFromList and returns it. Unlinking through the node's own method keeps the neighbour relinking in one place, exactly as removeFirst and clearList rely on. removeLastOf is the static form. I give it a plain delegation to removeLast. A null list still fails with a NullPointerException on the dereference.

peekLast returns head.prev unless that is the sentinel. It leaves the cursor alone, like peekFirst, so peeking during a walk does not disturb it.

A worked example with the list head, A, B, C in forward order. Under the present code, getting C means walking takeFirst, takeNext and takeNext, or reading head.prev by hand. With the new methods, peekLast returns C and leaves the list unchanged. takeLast returns C and sets cursor to B. takePrevious then returns B and moves cursor to A, returns A and moves cursor to the sentinel, and finally returns null and clears the cursor. previous() on the cleared cursor returns null without throwing. removeLast on the same list returns C and leaves head, A, B. A second removeLast returns B.

A second example covers the empty and single-node cases. On an empty list, head.prev is head, so peekLast, removeLast and takeLast all return null, and takeLast also sets cursor to null. On a one-node list holding A, takeLast returns A with cursor on the sentinel. The next takePrevious returns null. removeLast returns A and leaves an empty list, the same result removeFirst would give.

Mixing directions within one walk is possible because the cursor is shared. For example, takeLast returns C and leaves cursor on B. A following takeNext returns B and moves to C. This is well defined, but it is not something callers should rely on. The class comment now says that a list has one walk at a time. I do not add any checks for it, because the forward methods have none either. The existing hazard of detaching the node the cursor points at in the middle of a walk is also unchanged. It applies equally to both directions, and fixing it belongs to a separate change that would probably also touch LinkedNode.

Nothing on the front side changes. takeFirst, takeNext, nextAfter, removeFirst, peekFirst, next() and the poll methods keep their bodies. The new methods only read head.prev and node.prev, and they use unlinkFromList the same way removeFirst does. The recycleQueue calls to addFirst, addLast and removeFirst, and the worker's append calls, compile and behave as before. The added names are new, so nothing that already calls this class resolves to a different method.

Tests should check the mirror behaviour on lists of zero, one and three nodes. They should confirm that removeLast returns the nodes in reverse order of appendNode, and that takeLast followed by repeated takePrevious visits C, B, A and then returns null. They should confirm that previous() after the walk ends returns null rather than throwing, and that peekLast neither removes the node nor moves the cursor. One check should pair removeLast with a later removeFirst on the same list, to make sure the relinking leaves the forward order intact.

@@ -5,7 +5,10 @@
 /**
  * Circular doubly linked list of LinkedNodes, through their prev/next links, with a sentinel
  * head (the archive code's queues; NodeQueue is its other name). cursor keeps the position
- * between calls to takeFirst, takeNext and the poll methods.
+ * between calls to takeFirst, takeNext and the poll methods, or, for a walk from the back,
+ * between takeLast, takePrevious and pollPrevious. Both walks share the one cursor, so a list
+ * has at most one walk going at a time, in either direction. Both ends can be read and taken:
+ * peekFirst and removeFirst at the front, peekLast and removeLast at the back.
  */
 public class DoublyLinkedList implements Iterable {
 
@@ -84,6 +87,14 @@
         return this.nextAfter(null);
     }
 
+    /**
+     * Returns the last node without removing it and leaves cursor on its predecessor for
+     * takePrevious. Returns null on an empty list.
+     */
+    public LinkedNode takeLast() {
+        return this.previousBefore(null);
+    }
+
     @Override
     public Iterator iterator() {
         return new DoublyLinkedIterator(this);
@@ -100,6 +111,22 @@
         } else {
             LinkedNode node = this.cursor;
             this.cursor = node.next;
+            return node;
+        }
+    }
+
+    /**
+     * The backward counterpart of takeNext. The cursor must first be set by takeLast,
+     * pollPrevious or previousBefore. Returns the node at the cursor and moves the cursor to its
+     * predecessor; at the sentinel this returns null and clears the cursor.
+     */
+    public LinkedNode takePrevious() {
+        if (this.cursor == this.head) {
+            cursor = null;
+            return null;
+        } else {
+            LinkedNode node = this.cursor;
+            this.cursor = node.prev;
             return node;
         }
     }
@@ -195,6 +222,27 @@
     }
 
     /**
+     * The backward counterpart of nextAfter. A non-null start is itself returned, not its
+     * predecessor. A null start begins at the last node.
+     */
+    LinkedNode previousBefore(LinkedNode start) {
+        LinkedNode node;
+        if (start == null) {
+            node = this.head.prev;
+        } else {
+            node = start;
+        }
+
+        if (node == this.head) {
+            cursor = null;
+            return null;
+        } else {
+            cursor = node.prev;
+            return node;
+        }
+    }
+
+    /**
      * Detaches and returns the first node, or null when the list is empty.
      */
     public LinkedNode removeFirst() {
@@ -311,6 +359,33 @@
         return this.nextAfterThird(null);
     }
 
+    /**
+     * Starts a walk from the back, like takeLast.
+     */
+    public LinkedNode pollPrevious() {
+        return this.previousBefore(null);
+    }
+
+    /**
+     * Detaches and returns the last node, or null when the list is empty.
+     */
+    public LinkedNode removeLast() {
+        LinkedNode node = this.head.prev;
+        if (node == this.head) {
+            return null;
+        } else {
+            node.unlinkFromList();
+            return node;
+        }
+    }
+
+    /**
+     * Static form of removeLast.
+     */
+    public static LinkedNode removeLastOf(DoublyLinkedList list) {
+        return list.removeLast();
+    }
+
     // The list as a queue, under the names that the disk worker (Worker.queue), the archives and
     // the resource loader (its recycleQueue) call, which name it NodeQueue.
 
@@ -334,6 +409,11 @@
         return this.head.next == this.head ? null : this.head.next;
     }
 
+    /** The back node without taking it out, or null. */
+    public LinkedNode peekLast() {
+        return this.head.prev == this.head ? null : this.head.prev;
+    }
+
     public boolean isEmpty() {
         return this.head.next == this.head;
     }
@@ -347,4 +427,14 @@
     public LinkedNode next() {
         return this.cursor == null ? null : this.takeNext();
     }
+
+    /** Starts a walk from the back (takeLast). */
+    public LinkedNode last() {
+        return this.takeLast();
+    }
+
+    /** The next node, going backward, of the walk that last started (takePrevious), or null once it is over. */
+    public LinkedNode previous() {
+        return this.cursor == null ? null : this.takePrevious();
+    }
 }
